When a hardware-sensitive actual type arrives while the NSI element presence is still UNDEFINED, the HSI variant is left as it was and the type is forgotten. If the presence becomes known later, nothing here can finish the choice, so the upgrade package may keep a variant belonging to an earlier type until the type is set again. The managed object should be able to have the outstanding choice made once the presence is known, and to find out whether one is outstanding. A newer type, Undefined included, must supersede it. Types whose variant can be chosen at once behave as today.

The handler has a single moment at which it chooses a variant: the call to propertyChanged. For a hardware-sensitive type it compares the NSI element presence with UNDEFINED and only goes on to choose NSI or HSI when the two differ. When they are equal, the block simply ends. The type that asked for a decision is not kept anywhere, because the only field shown beside the constructor is myUP_Mo, so the decision is lost rather than postponed.

That matters because leaving the variant unchanged is not neutral. Suppose the managed object carries NOT_VALID from a type that is not hardware-sensitive, and a hardware-sensitive type then arrives with presence UNDEFINED. Under the present lines the variant stays NOT_VALID. If the presence turns into YES a moment later, the variant is still NOT_VALID, although the same type arriving with YES would give NSI. The outcome depends on the order in which two facts become known, and it should not.

I want the handler to remember the undecided type and to offer a way to decide it later. The managed object implementation already keeps this handler in a field and passes itself to the constructor, so it is a natural party to say that the presence is now known. It does not make that call today, so the benefit only arrives once it does so at the point where it learns the presence. I have to check where that point is; this class can only provide the entry.

An alternative is to pick a variant immediately for UNDEFINED, for instance HSI as for every other presence that is not YES. That would be a guess, and the present condition deliberately avoids it. Another is to write some marker value to the managed object, but I would have to be sure HSI_VariantEnum has a suitable one and that readers of the variant cope with it. Keeping the undecided state inside the handler leaves the stored attribute alone and adds no new value for anyone to interpret.

For the later decision I pass the remembered type back through propertyChanged instead of writing a second copy of the NSI or HSI rule. The rule then lives in one place, and the later attempt gets the same failure treatment that the comment above the try describes: logged and swallowed. It calls the handler's own method directly, not the actual-type handler's set, so the type attribute itself is not written again. When nothing is outstanding, settlePendingHSI_Variant only traces and returns, so the managed object may call it freely.

The remembered type has to be dropped at the right time. I clear myPendingActualTypeOfUP before the try on every new type, and set it again only in the UNDEFINED branch. A type that gets NSI, HSI or NOT_VALID therefore leaves nothing behind. An Undefined type clears it too, which I want: Undefined is meant to leave the variant unchanged, and settling an older type afterwards would change the variant on behalf of a type that is no longer current. Clearing the field inside the retry is harmless, since the argument has already been passed by value.

Take the earlier example under the new lines. The hardware-sensitive type arrives with UNDEFINED, the variant stays NOT_VALID, and isHSI_VariantPending returns true. The presence becomes YES, the managed object calls settlePendingHSI_Variant, the variant becomes NSI and the query returns false. If the presence is still UNDEFINED at that call, the UNDEFINED branch records the same type again and the variant stays NOT_VALID, so calling too early costs nothing. With any other defined presence the result is HSI, exactly as for a direct arrival.

Two limits are deliberate. A variant that has already been chosen is not reconsidered if the presence later moves from YES to something else; the need here is a missing choice, and overwriting a made one is a different policy. Also, if the managed object throws during the later attempt, the choice is no longer outstanding, because the field was cleared first. That matches a failure on a direct arrival, which is likewise logged and not retried, and it avoids repeating a failing call each time the presence is reported.

I add no locking. If the type and the presence are set on different threads, a settle call could slip in between reading UNDEFINED and recording the type, and would then find nothing to do. Both probably happen on the thread working on the managed object, but that still has to be checked when the call is wired in. Holding a lock while calling into the managed object would carry a deadlock risk of its own, so I do not want to introduce it on suspicion.

Tests should use a managed object whose presence can be changed between calls. They should pin UNDEFINED followed by YES giving NSI, UNDEFINED followed by another defined presence giving HSI, and a settle call that is still too early leaving the choice outstanding. They should also check that an Undefined or non-hardware-sensitive type arriving in between discards the choice, so a later settle call sets nothing, and that a direct arrival with YES still sets NSI once and leaves nothing outstanding.

@@ -2,9 +2,10 @@
  * Turns each new actual type of an upgrade package into the HSI variant set on the upgrade package
  * managed object. The constructor registers this object with the actual-type handler, whose set
  * method then calls propertyChanged. A hardware-sensitive type picks NSI or HSI from the managed
- * object's NSI element presence, and leaves the variant unchanged while that presence is
- * UNDEFINED. An Undefined type also leaves the variant unchanged, and any other type sets
- * NOT_VALID.
+ * object's NSI element presence. While that presence is UNDEFINED the variant is left unchanged
+ * and the choice is kept pending, so that settlePendingHSI_Variant can make it once the presence
+ * is known. An Undefined type also leaves the variant unchanged, and any other type sets
+ * NOT_VALID. Every new type replaces a choice still pending from an earlier one.
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
 
@@ -19,6 +20,12 @@
      */
     UpgradePackageMoExtended myUP_Mo = null;
 
+    /**
+     * Hardware-sensitive type whose variant could not be chosen because the NSI element presence
+     * was UNDEFINED, or null when no choice is pending.
+     */
+    private ActualTypeOfUP myPendingActualTypeOfUP = null;
+
     public AttributeHSI_VariantHandler(UpgradePackageMoExtended anUpgradePackageMo,
             AttributeActualTypeOfUP_Handler anAttributeActualTypeOfUP_Handler) {
         super();
@@ -26,12 +33,19 @@
         anAttributeActualTypeOfUP_Handler.addListerOnAttributeValueChange(this);
     }
 
+    /**
+     * Sets the variant that follows from the given type, or keeps the choice pending when the type
+     * is hardware-sensitive and the NSI element presence is UNDEFINED.
+     */
     public void propertyChanged(ActualTypeOfUP anActualTypeOfUP) {
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20,
                     "propertyChanged(ActualTypeOfUP anActualTypeOfUP)", "anActualTypeOfUP: "
                             + anActualTypeOfUP);
         }
+        // A new type, Undefined included, replaces the choice an earlier type left pending.
+        myPendingActualTypeOfUP = null;
+
         // Any failure here, including one from the managed object, is logged as an error and
         // swallowed, so the actual-type handler's set still completes.
         try {
@@ -47,12 +61,12 @@
                 }
 
                 // Example: presence YES gives NSI, and any other defined presence gives HSI.
-                if (!theNSI_ElementPresentEnum.equals(NSI_ElementPresentEnum.UNDEFINED)) {
-                    if (theNSI_ElementPresentEnum.equals(NSI_ElementPresentEnum.YES)) {
-                        setHSI_Variant(HSI_VariantEnum.NSI);
-                    } else {
-                        setHSI_Variant(HSI_VariantEnum.HSI);
-                    }
+                if (theNSI_ElementPresentEnum.equals(NSI_ElementPresentEnum.UNDEFINED)) {
+                    myPendingActualTypeOfUP = anActualTypeOfUP;
+                } else if (theNSI_ElementPresentEnum.equals(NSI_ElementPresentEnum.YES)) {
+                    setHSI_Variant(HSI_VariantEnum.NSI);
+                } else {
+                    setHSI_Variant(HSI_VariantEnum.HSI);
                 }
             } else if (anActualTypeOfUP.equals(ActualTypeOfUP.Undefined)) {
                 if (Trace.valid(getClass(), 20)) {
@@ -78,6 +92,28 @@
         }
     }
 
+    /**
+     * Makes the pending choice of variant, if there is one. To be called when the NSI element
+     * presence has become known. The choice stays pending if the presence is still UNDEFINED.
+     */
+    public void settlePendingHSI_Variant() {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "settlePendingHSI_Variant()",
+                    "myPendingActualTypeOfUP: " + myPendingActualTypeOfUP);
+        }
+        if (myPendingActualTypeOfUP != null) {
+            propertyChanged(myPendingActualTypeOfUP);
+        }
+    }
+
+    /**
+     * Tells whether the latest type still waits for the NSI element presence, in which case the
+     * variant on the managed object does not yet reflect that type.
+     */
+    public boolean isHSI_VariantPending() {
+        return myPendingActualTypeOfUP != null;
+    }
+
     private void setHSI_Variant(HSI_VariantEnum anHSI_VariantEnum) {
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20,
